The binder search presenter does redundant and wasted work on its busiest path, the search events fired as the user types. An event carrying the keyword that is already being searched, or whose results are already shown, resets the view and queries the interactor again. Events arriving with no view attached still start searches whose results are thrown away. A slower, superseded search can still render its old lists over newer ones and hide the progress indicator early. Only searches whose outcome can reach the view should run, and only the latest search should update it.

Today every ACTION_BINDER_SEARCH event goes straight into search. That method stores the keyword, resets currentPage and, if a view is attached, sends the view the null-list success call with isSyncToServer false and shows progress. It then asks the interactor to search. Every callback that comes back later is forwarded to the view as long as one is attached. Nothing links a callback to the search that is current at that moment, and nothing compares an incoming keyword with the one already in hand.

While the user types, this is the hot path. Search events are probably fired for each change of the query, and the same text can easily be posted more than once. Each repeat costs a view reset, a list rebuild in the view and a full interactor query, all to produce results the view already shows or is about to receive.

The case of no attached view is also wasteful. The interactor still runs, but both callbacks check view and discard the outcome. Whenever a view is attached later, onViewCreate searches again with the stored keyword. So the search made without a view is pure cost. The only thing it does that matters is store the keyword.

Superseded searches are the third problem. Say "rep" is searched, then "repo". If the "rep" response comes back second, the view first receives the "repo" lists and is then overwritten with the "rep" lists, even though "repo" is the current query. If "rep" comes back first, its hideProgress runs while "repo" is still loading, and the view renders a list that is replaced moments later. Either way the view does work for a search nobody wants any more.

I want to tag each search with a number. A searchSequence field is incremented when a search starts, and the callback captures its own value as a final local. Both onSearchRequestSuccess and onSearchRequestFailed return at once when their number no longer matches the field. This is cheaper and more reliable than comparing keywords in the callback: the same keyword can be searched twice legitimately, for example after a new view attaches, and only the later of the two should count. The check assumes callbacks arrive on the same thread as the bus events, which is probably the main thread. That still has to be checked against the interactor implementation, because a plain int compare would race otherwise.

For repeated keywords, I keep an activeKeyword field. It holds the keyword of the search in flight, or of the results delivered to the attached view. search sets it. A failure clears it, so that the same keyword sent again retries the search instead of being swallowed. onViewDestroy clears it too, because a freshly attached view shows nothing yet. onSubscribeEvent skips the event when the keyword equals activeKeyword, and logs this at debug level through the logger the class already declares. The comparison requires activeKeyword to be non-null, so a null tag is never treated as a repeat. It still goes to search exactly as today, and there it leaves activeKeyword null.

I put the view check in onSubscribeEvent rather than in search. When no view is attached, the event only stores its keyword in the keyword field and returns. onViewCreate already searches with that field when it is non-null, so the latest keyword is still the one searched once a view exists. search keeps its own view check, which is now always true for both callers, but it costs nothing and protects any future caller.

I prefer these checks to a debounce. A debounce would need a timer or handler the class does not use, and it would add delay even to a single keystroke. The repeat check and the sequence check remove only work whose outcome is already known or can no longer reach the view, so results still arrive as soon as the interactor delivers them.

Edge cases. A view destroyed mid-search and recreated gets a fresh search from onViewCreate. That search has a higher number, so the old callback drops out instead of delivering a second time. onViewCreate does not consult activeKeyword, so it always searches as it does now. cleanup still clears keyword and unregisters, and its comment stays true. The failure callback still reports the captured keyword, and the existing comment about that remains accurate.

Two more things need changing. The header comment has to describe the skipped repeats, the deferred keyword when no view is attached, and the dropping of superseded callbacks, because its claim that callbacks are dropped only while no view is attached becomes incomplete. The two new fields need short descriptions.

Two examples with concrete values. With a view attached, suppose events arrive for "repo" and then "repo" again before the first response. Today the view gets two null-list resets, two showProgress calls and two interactor searches. With the new lines, the first event sets activeKeyword to "repo" and searchSequence to 1, and the second event is skipped with no view call and no query. In the second example, "rep" starts with sequence 1 and "repo" with sequence 2, and the "rep" response arrives last. Today it calls hideProgress and overwrites the "repo" lists with the "rep" ones. With the new lines it sees 1 against 2 and returns without touching the view.

A test should pin down several things. A repeated keyword calls the interactor only once. The same keyword after a failure calls it again. An event with no view attached makes no interactor call, and a later onViewCreate searches that event's keyword. With a fake interactor that holds callbacks, completing the older of two searches leaves the view untouched, and completing the newer one hides progress and delivers its lists with isSyncToServer true.

@@ -2,10 +2,13 @@
  * Runs keyword searches within one binder and forwards their outcome to a ResultView. initialize
  * stores the first keyword, creates the interactor and registers on the bus. onViewCreate attaches
  * the view and searches at once if a keyword is stored; later searches arrive as
- * ACTION_BINDER_SEARCH events. Each search first calls the view's success callback with null lists
- * and isSyncToServer false so the view can reset, then shows progress. The interactor callback
- * later reports the real lists with isSyncToServer true, or the failure. Callbacks are dropped
- * while no view is attached.
+ * ACTION_BINDER_SEARCH events. An event whose keyword matches the search in flight, or the results
+ * the view already shows, starts no new search, and an event that arrives while no view is
+ * attached only stores its keyword for the next onViewCreate. Each search first calls the view's
+ * success callback with null lists and isSyncToServer false so the view can reset, then shows
+ * progress. The interactor callback later reports the real lists with isSyncToServer true, or the
+ * failure. Callbacks are dropped while no view is attached, and so are callbacks of a search that
+ * a newer one has replaced.
  */
 package com.belrazo.binder.ui.search.binder;
 
@@ -31,6 +34,16 @@
     private ResultView view;
     private String  keyword;
     private int currentPage;
+    /**
+     * Counts the searches started so far. Each interactor callback compares the number its search
+     * was given with this one and drops itself when a newer search has been started since.
+     */
+    private int searchSequence;
+    /**
+     * Keyword of the search in flight or of the results last delivered to the attached view; null
+     * when no such search exists, after a failure or once the view is detached.
+     */
+    private String activeKeyword;
     /**
      * Fixed at construction; passed to every search and returned in each view callback so the view
      * can find the matching row.
@@ -68,6 +81,8 @@
     @Override
     public void onViewDestroy() {
         this.view = null;
+        // The next view shows nothing yet, so the same keyword must be searched again for it.
+        activeKeyword = null;
     }
 
     @Subscribe
@@ -76,6 +91,17 @@
         if(id == ActionEvent.ACTION_BINDER_SEARCH) {
             // The event tag carries the new keyword; the cast fails if the tag is not a String.
             String keyword = (String)event.getTag();
+            if(view == null) {
+                // Results would be dropped without a view; onViewCreate searches the stored keyword.
+                this.keyword = keyword;
+                return;
+            }
+            if(activeKeyword != null && activeKeyword.equals(keyword)) {
+                // The same search is running or its results are already shown; repeating it would
+                // only reset the view and query the interactor again.
+                logger.debug("Skip repeated binder search for keyword {}", keyword);
+                return;
+            }
             search(keyword);
         }
     }
@@ -84,6 +110,9 @@
         // The keyword is stored so that a view attached later repeats the latest search.
         this.keyword = keyword;
         currentPage = 0;
+        activeKeyword = keyword;
+        // Callbacks of earlier searches see a different number and drop their results.
+        final int sequence = ++searchSequence;
         if(view != null) {
             // Null lists with isSyncToServer false tell the view a new search has started, before
             // any results arrive.
@@ -95,6 +124,11 @@
             @Override
             public void onSearchRequestSuccess(List<BinderFeed> feeds, List<BinderPage> pages,
                                                List<BinderTodo> todos, String keyword) {
+                if(sequence != searchSequence) {
+                    // A newer search replaced this one; its results would only be overwritten, and
+                    // hiding progress here would hide the newer search's indicator.
+                    return;
+                }
                 // The view may have been detached by onViewDestroy while the request ran; the
                 // results are then discarded.
                 if(view != null) {
@@ -105,6 +139,12 @@
 
             @Override
             public void onSearchRequestFailed(int errorCode, String errorMessage) {
+                if(sequence != searchSequence) {
+                    // A newer search replaced this one; its failure no longer concerns the view.
+                    return;
+                }
+                // Let an event with the same keyword retry the failed search.
+                activeKeyword = null;
                 if(view != null) {
                     view.hideProgress();
                     // The keyword reported here is the one passed to search, captured by this
